When the selection moves in ScaleTabLayout, the label sizes jump: the newly selected label reaches its large size in one step and the old one drops back in one step, which looks abrupt beside a sliding indicator. Let a screen ask for a gradual size change by setting a duration in milliseconds through a property named textSizeAnimDuration. Left at its default of 0, everything must behave as it does today. Quick successive selections must not make a label jump, and no label may stay at an in-between size when the layout leaves the window or setData runs again.

The listener that setData registers calls updateTabStyle with true on select and false on unselect. That function flips isSelected and then makes one setTextSize call, with mSelSize or mNormalSize. Nothing happens between the two sizes, so the whole change lands in a single layout pass. That is the cause of the abrupt look, and it can be cured inside this class, because both target sizes and the only place that applies them on selection are already here.

Take a selected size of 48 px and a normal size of 42 px as example values. Today, selecting a tab whose label is at 42 takes it to 48 within the callback, and the label that loses selection goes from 48 to 42 just as suddenly. With a duration of 200, the selected label starts at 42, passes 45 at the halfway point of 100 ms, since the default interpolator is symmetric, and finishes at 48. The other label mirrors it downwards over the same time.

I want this to be opt-in. Screens that already use the widget have been laid out around an immediate switch, and some may read a label's size or width straight after selecting a tab. A public property with a default of 0 leaves them alone: with 0 or less, the code takes the direct path and sets the target size exactly as now. The check also keeps a negative value away from ValueAnimator, which rejects negative durations with an exception.

A property suits this better than a further parameter on setData. The duration says nothing about the labels or the mode, and a property can be changed at any time, taking effect at the next selection because it is read when a size change begins. It also leaves the setData signature untouched. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave that out.

The obvious alternative is to animate scaleX and scaleY on the label, which avoids a layout pass per frame. I decide against it because scaling does not change the measured width: an enlarged label could run into its neighbours, and the end state would no longer be a text size of mSelSize. Animating the text size itself costs more layout work, but it ends on precisely the value that the present code sets, in the same pixel unit. For a short run over two labels, that cost is probably acceptable.

The starting point matters. I read it from the label's current textSize, which is in pixels, instead of assuming mNormalSize or mSelSize. The opening comment says that only the first tab is styled during setup, so another label may begin at whatever size its layout gives it, which may differ from mNormalSize. Starting from the real size avoids a small jump on the first selection of such a tab.

The same choice handles quick tapping. Suppose the selected label has reached 45 px on its way to 48 when the user picks another tab. The running animator for that label has to be cancelled first, otherwise two animators would write to one TextView and the size would flicker. After the cancel, the label is still at 45, so the new run goes from 45 to 42 without a visible step. I keep one running animator per TextView in a map, so that the label gaining selection and the one losing it run independently.

The order of map operations deserves care, because cancelling a started ValueAnimator also calls onAnimationEnd, and my end listener removes the label's entry. If the replacement were stored before the old one was cancelled, that callback would drop the wrong animator. So I take the old entry out and cancel it before the new one is created and stored. If the label already has the target size, no animator is needed and the direct path applies.

Leaving the window is the next case. If the layout is detached midway, cancelling would freeze a label at something like 45 px, and it would still have that size if the view were attached again. Ending each animator instead pushes it to its final value. Since ending also triggers the removal from the map, I loop over a copy of the values, otherwise the map would be modified during iteration. The same helper runs at the start of setData, so that no animation from the previous set of labels carries on while tabs are being given new views.

Calling setData twice registers a second listener, as it does today, so each selection then reaches updateTabStyle twice. That stays harmless with a duration set: the second call cancels the run that has only just begun and starts an equal one from the same size. I do not alter the registration itself, because it is a separate matter from how sizes change.

Only the listener asks for a gradual change. The new argument on updateTabStyle defaults to false, so styling the first tab during setup remains immediate, and a screen does not open with its first label growing. The selected flag also still flips at once, and with it whatever a color list derives from that state; only the size takes time. Both branches now differ in just the flag and the target, so they fold into a single assignment and a single call. The class comment should mention the property as well, since it describes how sizes follow the selection.

Tests should pin down the default first: with the property at 0, the selected label has mSelSize and the unselected one mNormalSize as soon as the callback returns. With a duration of 200, the size should lie between the two partway through and equal the target at the end. A reversal midway should start from the current size, never from either extreme. Finally, detaching during a run, and calling setData during a run, should both leave the affected labels at their target size.

@@ -4,10 +4,15 @@
  * and a mode, then registers a listener that calls updateTabStyle on select and unselect. It then
  * gives each existing tab a custom view and styles the first one as selected. Mode 1 swaps in a
  * different unselected color list and normal text size. Both values are lazy, so mode must be set
- * before the first tab view is created or styled, which setData does.
+ * before the first tab view is created or styled, which setData does. On select and unselect the
+ * text size switches at once, or gradually when textSizeAnimDuration is set. The selected flag
+ * always switches at once.
  */
 package com.evlarix.weilan.ui.widget.tab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +36,17 @@
      * 选中的种类
      */
     private var mode = 0
+
+    /**
+     * Duration in milliseconds of the text size change when the selection moves. With 0 or less
+     * the size switches at once. A new value applies from the next selection on.
+     */
+    var textSizeAnimDuration = 0L
+
+    /**
+     * The running size animation of each label, at most one per TextView.
+     */
+    private val mSizeAnimators = HashMap<TextView, ValueAnimator>()
 
     private val mContext by lazy { context }
     private val mResources by lazy { resources }
@@ -56,13 +72,14 @@
     fun setData(dataList: List<String>, mode: Int = 0) {
         mDataList = dataList
         this.mode = mode
+        finishSizeAnimations()
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                updateTabStyle(tab, true)
+                updateTabStyle(tab, true, animate = true)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                updateTabStyle(tab, false)
+                updateTabStyle(tab, false, animate = true)
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -78,6 +95,19 @@
                 updateTabStyle(tab, true)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSizeAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the running animations instead of cancelling them, so every label gets its final size.
+     */
+    private fun finishSizeAnimations() {
+        // Ending an animator removes it from the map, hence the copy.
+        mSizeAnimators.values.toList().forEach { it.end() }
     }
 
     private fun createTabView(position: Int): View {
@@ -110,18 +140,36 @@
      * Both sizes come from getDimensionPixelSize, so they are applied in pixel units to avoid a
      * second scaling.
      */
-    private fun updateTabStyle(tab: Tab?, selected: Boolean) {
+    private fun updateTabStyle(tab: Tab?, selected: Boolean, animate: Boolean = false) {
         tab?.customView ?: return
         val tabText = tab.customView as TextView
-        if (selected) {
-            tabText.isSelected = true
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelSize)
-        } else {
-            tabText.isSelected = false
-            tabText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    mNormalSize
-            )
+        tabText.isSelected = selected
+        changeTextSize(tabText, if (selected) mSelSize else mNormalSize, animate)
+    }
+
+    /**
+     * Starts from the current size of the label, so a change that interrupts another one goes on
+     * from where that one stopped.
+     */
+    private fun changeTextSize(tabText: TextView, targetSize: Float, animate: Boolean) {
+        // Cancelling also calls onAnimationEnd, so this has to come before the new animator is stored.
+        mSizeAnimators.remove(tabText)?.cancel()
+        val startSize = tabText.textSize
+        if (!animate || textSizeAnimDuration <= 0L || startSize == targetSize) {
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+            return
         }
+        val animator = ValueAnimator.ofFloat(startSize, targetSize)
+        animator.duration = textSizeAnimDuration
+        animator.addUpdateListener {
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSizeAnimators.remove(tabText)
+            }
+        })
+        mSizeAnimators[tabText] = animator
+        animator.start()
     }
 }
